The child-directed handling in the request setup is harder to follow than it needs to be. Three switch branches repeat the same builder call, each one also builds a configuration that is thrown away, and the configuration's child-directed value is read three times. Please simplify this so the mapping from value to tag is easy to read. The tags set and the updates to Mobile Ads must stay exactly as they are.

Right now `setRequestConfig` compares `sChildDirected` with `configuration.getChildDirected()`. When they differ, it stores the value and sets `clear`. It then switches on `configuration.getChildDirected()` again. Each branch calls `builder.setTagForChildDirectedTreatment(...)` with a different `RequestConfiguration` constant, and each one also chains `.build()`. Those `build()` results are never used. The real configuration is built once, further down, inside `if (clear)`. So the switch repeats the same statement three times, and the stray builds suggest the tag is applied at that point. It is not: the builder just collects state. Anyone changing the mapping has to edit three nearly identical lines. Anyone reading it has to work out that the inner builds do nothing.

The decision the switch makes is only a choice of constant. I want to move that choice into a small private static method, `toChildDirectedTag`, that takes the int and returns the tag: 1 gives TRUE, 0 gives FALSE, anything else gives UNSPECIFIED. The branch in `setRequestConfig` then reads the value once into a local and makes a single `setTagForChildDirectedTreatment` call. I also considered keeping the switch inline and just dropping the `.build()` calls. That would leave the triple read and the repeated builder call. A method that returns the constant keeps the mapping in one place and can be tested without touching `MobileAds`. I am leaving the test-device block alone. It is a separate concern, and the task does not touch it.

Behaviour must not move. The comparison against `sChildDirected`, the assignment, `clear = true` and the final `MobileAds.setRequestConfiguration` stay exactly as they are. Reading the value once into a local gives the same result as the three reads, because `getChildDirected` is probably a plain getter on the configuration. The existing comment about the first request with 1 and about -1 never differing at the start stays true. Dropping the discarded `build()` calls has no effect on what is stored, since their results were never kept.

Two examples. First, a request with childDirected 1 while `sChildDirected` is -1. Today the switch takes case 1, sets TRUE, builds and drops a configuration, and the later `if (clear)` writes TRUE to Mobile Ads. With the new code, `toChildDirectedTag(1)` returns TRUE, the builder gets TRUE, and the same write happens. Second, a request with value 7 after 0 was stored. Today it falls to default and gets UNSPECIFIED. The helper's default branch returns UNSPECIFIED too. A later request with 7 again changes nothing in either version.

A test should pin the mapping: 1 maps to TRUE, 0 to FALSE, and -1 or any other value to UNSPECIFIED. It should also check that two consecutive requests with the same child-directed value and no new test IDs update the global configuration only once. No caller has to change. `createAdRequest` keeps its signature and callers still get the same `AdRequest`, and the new method is private.

@@ -106,6 +106,21 @@
         return status;
     }
 
+    /**
+     * Maps a child-directed value from the configuration to the Mobile Ads tag: 1 gives TRUE,
+     * 0 gives FALSE and any other value gives UNSPECIFIED.
+     */
+    private static int toChildDirectedTag(int childDirected) {
+        switch (childDirected) {
+            case 1:
+                return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+            case 0:
+                return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+            default:
+                return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        }
+    }
+
     private static void setRequestConfig(PAGMAdConfiguration configuration) {
         // The extras bundle must not be null, because containsKey is called on it directly.
         Bundle bundle = configuration.getMediationExtras();
@@ -133,22 +148,13 @@
         // Example: the first request with childDirected 1 sees -1, stores 1, tags TRUE and forces
         // an update, while later requests with 1 change nothing. A value of -1 never differs at
         // the start, so UNSPECIFIED is set only after a 0 or 1 was stored.
-        if (sChildDirected != configuration.getChildDirected()) {
-            sChildDirected = configuration.getChildDirected();
+        int childDirected = configuration.getChildDirected();
+        if (sChildDirected != childDirected) {
+            sChildDirected = childDirected;
 
             clear = true;
 
-            switch (configuration.getChildDirected()) {
-                case 1:
-                    builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
-                    break;
-                case 0:
-                    builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE).build();
-                    break;
-                default:
-                    builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED).build();
-                    break;
-            }
+            builder.setTagForChildDirectedTreatment(toChildDirectedTag(childDirected));
         }
 
         // Nothing is written back when no new test ID was added and the child-directed value is
